Screens that show an order's related images have to call five separate getters and skip the blank ones each time. A single call should return the related image paths that are actually set, in their numbered order, so a gallery can iterate over them directly.

Right now the related images live in five separate fields, relationPic1 through relationPic5. Each one has its own getter and its own setter, and each setter applies the "http:" prefix rule. Any code that wants to show all the related images has to read the five getters one at a time. It also has to drop the ones that are null or empty, because the setters store those unchanged. That filtering is the same every time, and it belongs to this entity.

I want one getter that gathers the five values in order, from 1 to 5, and leaves out the blank ones. I am not merging the five fields into a list. The separate getters and setters are public, and callers may depend on them. The setters also need to keep normalising each value one by one. The new method only reads the fields, so every existing caller behaves exactly as before.

The new getter reads the stored values after normalisation, so every entry it returns starts with "http". It uses TextUtils.isEmpty, which is the same emptiness test the setters use. That means "" and null are skipped, but a whitespace-only string is kept, because the setters store it with the "http:" prefix rather than treating it as blank. The method builds a fresh ArrayList on every call, so changing the returned list does not touch the fields. This matches how getOrderKeyInfo hands out a fresh empty list. I will also update the comment on the five fields so it points to the new getter.

Here is an example. Suppose the setters receive "//a/1.jpg" for relationPic1, nothing for relationPic2, and "https://b/3.jpg" for relationPic3. Today a caller gets "http://a/1.jpg", null, "https://b/3.jpg", null, null from the five getters and has to filter them. With the new getter it gets ["http://a/1.jpg", "https://b/3.jpg"]. When no related image is set, it gets an empty list. A test should check that order is kept when there are gaps, that null and "" are excluded, and that adding items to the returned list leaves the next call's result unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * Five related image paths, each normalised by its own setter with the same rule as
-     * productPicPath.
+     * productPicPath. getRelationPics gathers the non-empty ones into a list, in numbered order.
      */
     String relationPic1;
     String relationPic2;
@@ -81,6 +81,22 @@
 
 
     String huodongType;
+
+    /**
+     * Collects the related image paths that are set, in order from relationPic1 to relationPic5,
+     * skipping null or empty ones. A new list is built on every call, so changing it does not
+     * touch the stored fields.
+     */
+    public List<String> getRelationPics() {
+        List<String> pics = new ArrayList<>();
+        String[] all = {relationPic1, relationPic2, relationPic3, relationPic4, relationPic5};
+        for (String pic : all) {
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 
     public String getRelationPic1() {
         return relationPic1;
